The tests cover too little of what the SDK decides for each device. Speed-level routing is checked for one notification from one of two sliders, so nothing shows that a slider keeps its own level when the other reports later, or that a newer report replaces an older one. The pan upgrade decision is tried only for a pan that advertises a version that is too low. The firmware check never tries a smaller or larger major byte. These are the per-device decisions the UI relies on, and each needs its own case.

The suite drives real SDK paths: a scan record is advertised on the shadow scanner, the SDK connects, a service is made discoverable and the link is reported up. After that, awaitWrite and deviceSends stand in for the device. The machinery is general, but only three scenarios use it. Each of the per-device decisions the SDK makes is checked from a single angle.

Speed-level routing is the clearest example. notificationReachesOnlyTheDeviceThatSentIt connects two sliders, lets the second send Rx_GetSpeedLevel with payload 0350, and then asserts second.speedLevel 3, first.speedLevel 0 and first.speedPercent 80. That shows a level lands on the sender. It does not show that a level survives when the other slider reports afterwards. It does not show that a later report from the same slider replaces the earlier one either. A bug that writes the level only to the most recent one would pass if it happens to start from zero. It would not pass a sequence of reports.

So I want a test with three notifications in order. Address 07 sends 0350, address 06 sends 0140, and 07 sends 0220 again. The expected outcome is first.speedLevel 1 and second.speedLevel 2. The percent goes to 0x20, which is 32, and both sliders read 32, because the existing test shows the percent applies to every device (first.speedPercent is 80 after only the second slider sent 0x50). The three broadcasts should name 07, 06 and 07 in that order through their deviceAddress extra.

Ordering needs care. deviceSends calls onCharacteristicChanged directly, and the existing test has to poll before it sees the broadcast, so the SDK probably hands the work off. If I fire three notifications back to back, the broadcasts might still arrive in order, but the order of the level writes would not be pinned down. So each notification waits for the broadcast of the one before it. For that I need a helper that polls the recorded broadcasts until a given number of speed-level broadcasts is present, and then returns them.

That helper fetches getBroadcastIntents again on every poll instead of holding one list, and it walks the list by index rather than with an iterator. The list may grow while it is being read, and copying through an iterator could then fail. It keeps only intents with the speed-level action, so any other broadcast the SDK sends around connecting does not shift the positions. I leave the existing test alone. It asserts that the very first broadcast carries that action. Routing it through a filter that already selects on the action would make the assertion trivially true, and I want no check loosened.

The pan upgrade decision has the same gap. panBelowTheSlider4FirmwareLevelMustBeUpgraded pairs a slider advertising 010600 with a pan advertising 010400. It shows that the pan is listed with the flag true, and that setting commVersion to 010500 clears the list and the flag. Three neighbouring cases are open. First, a pan that already advertises 010500 and has never reported commVersion should need no upgrade; that rests on the fallback to the advertised version. Second, a pan that advertises 010500 but reports commVersion 010400 should be upgraded, because the comment in that test says the pan's own version takes precedence over the advertised one. Third, with two pans at 010400 and 010500, only the lower one, AA:BB:CC:DD:EE:0D, should be listed. The third case shows the decision is made per pan and not for the whole group.

The existing pan test collects decisions through a typed CheckSyncUpdateCallback that copies panIds at call time. Its assertions are made right after the calls, so the callback runs synchronously. I lift that pattern into a helper that makes one checkSyncUpdate call and returns the list of decisions it recorded. The new tests then compare against a one-element list, for example List.of(List.of(List.of(), false)) for the pan at level. Comparing the whole list also shows that the callback fired exactly once. I keep the typed local variable rather than passing the lambda straight in, so the code stays as close to the existing style as possible and does not depend on how checkSyncUpdate is overloaded.

Each new test repeats the slider and pan connection with the same service layout, so I add a slider helper and a pan helper in front of connect. The slider helper passes SLIDER_SERVICE, SLIDER_WRITE and SLIDER_NOTIFY. The pan helper passes PAN_SERVICE and PAN_WRITE_NOTIFY twice, which connect already handles by adding the characteristic only once. The existing tests switch to these helpers too, so every test reads the same way. That replaces calls whose arguments are the same, and the behaviour of connect does not change.

The firmware test, lowerFirmwareComparesMajorAndMinorInclusively, tries 0100 and 010009 as lower and 0101 as not lower for the first slider kind. Those cases fix the threshold, but they all share the major byte 01. A comparison that looked only at the minor byte would pass them. I add a test where the major byte decides. 0009 and 00ff are lower, because a smaller major byte wins whatever the minor byte holds. 0200 and 020000 are not lower. The 00ff case also matters if the helper compares the first two bytes as one number: 0x00ff is 255 and 0x0100 is 256, so it is lower either way. 020000 leans on the existing finding that bytes after the second one are ignored.

I use fresh addresses, 06 through 0E, in the new tests. tearDown closes the SDK after every test, so reuse would probably be harmless. Distinct addresses still keep any stale registration in a singleton from passing for the device under test.

The class header ends by saying the firmware test needs no connection at all. With two firmware tests that sentence becomes inaccurate, so I change it to the plural. I also mention the new helpers there, since the header is where the file explains its moving parts.

Nothing else changes. The scan record format, the awaitWrite limitation noted in its own comment, and the take-stop exchange stay as they are. The take-stop exchange depends on write ordering, which the shadow exposes only as the latest write, and I do not want to build new cases on that. No imports are needed, because Intent, ArrayList, List and RuntimeEnvironment are already imported.

For a concrete picture of the routing test: today the suite holds only the single 0350 case, where level 3 goes to the sender and the other slider stays at 0. The new sequence ends with level 1 on the first slider, level 2 on the second and percent 32 on both. An implementation that stored the level globally would show 2 on both sliders and fail on first.speedLevel.

@@ -5,7 +5,9 @@
  * as up. The gatts and notifyCharacteristics maps keep, for each address, what awaitWrite and
  * deviceSends need afterwards. awaitWrite polls the last bytes the SDK wrote, and deviceSends
  * delivers a notification as the device would. A test takes turns between the two to follow a
- * command exchange, while the firmware test needs no connection at all.
+ * command exchange, while the firmware tests need no connection at all. connectSlider and connectPan
+ * fill in the service layout of each kind, syncUpdateDecisions records what checkSyncUpdate decides,
+ * and awaitSpeedLevelBroadcasts waits until the SDK has broadcast the speed levels it was sent.
  */
 package com.sellevio.sdk;
 
@@ -112,7 +114,7 @@
 
     @Test
     public void takeStopMotionFrameStopsFlashingThenSendsTheLinkedCommandAndReturnsTheReply() throws Exception {
-        ZPBaseTypeDevice slider = connect("ZP-Micro3 Module", "AA:BB:CC:DD:EE:01", "0102", SLIDER_SERVICE, SLIDER_WRITE, SLIDER_NOTIFY);
+        ZPBaseTypeDevice slider = connectSlider("ZP-Micro3 Module", "AA:BB:CC:DD:EE:01", "0102");
         // After checkSelectDone, the slider's peripheralCodes equal ZPDefine.PeripheralCode, which
         // the linked command below must carry.
         ZPCentralManager.getInstance().checkSelectDone(null);
@@ -150,8 +152,8 @@
     public void notificationReachesOnlyTheDeviceThatSentIt() {
         // The two sliders are of the same kind and version, so only the address shows which one a
         // notification came from.
-        ZPBaseTypeDevice first = connect("ZP-Micro3 Module", "AA:BB:CC:DD:EE:02", "0102", SLIDER_SERVICE, SLIDER_WRITE, SLIDER_NOTIFY);
-        ZPBaseTypeDevice second = connect("ZP-Micro3 Module", "AA:BB:CC:DD:EE:03", "0102", SLIDER_SERVICE, SLIDER_WRITE, SLIDER_NOTIFY);
+        ZPBaseTypeDevice first = connectSlider("ZP-Micro3 Module", "AA:BB:CC:DD:EE:02", "0102");
+        ZPBaseTypeDevice second = connectSlider("ZP-Micro3 Module", "AA:BB:CC:DD:EE:03", "0102");
 
         // speed level 3, speed percent 0x50
         deviceSends("AA:BB:CC:DD:EE:03", ZPCmdHeader.Rx_GetSpeedLevel + "0350" + ZPDefine.DataEndsWith);
@@ -172,10 +174,37 @@
     }
 
     @Test
+    public void eachSliderKeepsTheLevelItLastReported() {
+        ZPBaseTypeDevice first = connectSlider("ZP-Micro3 Module", "AA:BB:CC:DD:EE:06", "0102");
+        ZPBaseTypeDevice second = connectSlider("ZP-Micro3 Module", "AA:BB:CC:DD:EE:07", "0102");
+
+        // Each notification is sent only after the broadcast of the one before it, so the SDK
+        // handles them in this order: the second slider, the first, then the second again.
+        deviceSends("AA:BB:CC:DD:EE:07", ZPCmdHeader.Rx_GetSpeedLevel + "0350" + ZPDefine.DataEndsWith);
+        awaitSpeedLevelBroadcasts(1);
+        deviceSends("AA:BB:CC:DD:EE:06", ZPCmdHeader.Rx_GetSpeedLevel + "0140" + ZPDefine.DataEndsWith);
+        awaitSpeedLevelBroadcasts(2);
+        deviceSends("AA:BB:CC:DD:EE:07", ZPCmdHeader.Rx_GetSpeedLevel + "0220" + ZPDefine.DataEndsWith);
+        List<Intent> broadcasts = awaitSpeedLevelBroadcasts(3);
+
+        // Every broadcast names the slider that sent its notification.
+        assertEquals("AA:BB:CC:DD:EE:07", broadcasts.get(0).getStringExtra("deviceAddress"));
+        assertEquals("AA:BB:CC:DD:EE:06", broadcasts.get(1).getStringExtra("deviceAddress"));
+        assertEquals("AA:BB:CC:DD:EE:07", broadcasts.get(2).getStringExtra("deviceAddress"));
+        // The first slider keeps its level 1 after the second reports again, and the second
+        // slider's later level 2 replaces its earlier 3.
+        assertEquals(1, first.speedLevel);
+        assertEquals(2, second.speedLevel);
+        // the percent of the last notification, 0x20, applies to every device
+        assertEquals(32, first.speedPercent);
+        assertEquals(32, second.speedPercent);
+    }
+
+    @Test
     public void panBelowTheSlider4FirmwareLevelMustBeUpgraded() {
-        connect("ZP-Micro4 Module", "AA:BB:CC:DD:EE:04", "010600", SLIDER_SERVICE, SLIDER_WRITE, SLIDER_NOTIFY);
+        connectSlider("ZP-Micro4 Module", "AA:BB:CC:DD:EE:04", "010600");
         // The pan head advertises 010400, which is below the level the Micro4 slider needs.
-        ZPBaseTypeDevice pan = connect("PONS Pan", "AA:BB:CC:DD:EE:05", "010400", PAN_SERVICE, PAN_WRITE_NOTIFY, PAN_WRITE_NOTIFY);
+        ZPBaseTypeDevice pan = connectPan("AA:BB:CC:DD:EE:05", "010400");
 
         List<Object> decision = new ArrayList<>();
         // Each decision is recorded as a copy of the listed pan addresses, taken at the time of
@@ -189,6 +218,36 @@
         // The first call lists the pan and asks for an update. The second call, after commVersion
         // is set to 010500, lists nothing and asks for none.
         assertEquals(List.of(List.of(List.of("AA:BB:CC:DD:EE:05"), true), List.of(List.of(), false)), decision);
+    }
+
+    @Test
+    public void panAdvertisingTheSlider4LevelNeedsNoUpgrade() {
+        connectSlider("ZP-Micro4 Module", "AA:BB:CC:DD:EE:08", "010600");
+        // The pan has reported no version of its own, so the advertised 010500 is what counts.
+        connectPan("AA:BB:CC:DD:EE:09", "010500");
+
+        assertEquals(List.of(List.of(List.of(), false)), syncUpdateDecisions());
+    }
+
+    @Test
+    public void panReportingALowerVersionThanItAdvertisedMustBeUpgraded() {
+        connectSlider("ZP-Micro4 Module", "AA:BB:CC:DD:EE:0A", "010600");
+        ZPBaseTypeDevice pan = connectPan("AA:BB:CC:DD:EE:0B", "010500");
+        // The version read from the pan takes precedence, also when it is lower than the
+        // advertised one.
+        pan.commVersion = "010400";
+
+        assertEquals(List.of(List.of(List.of("AA:BB:CC:DD:EE:0B"), true)), syncUpdateDecisions());
+    }
+
+    @Test
+    public void onlyThePanBelowTheSlider4LevelIsListed() {
+        connectSlider("ZP-Micro4 Module", "AA:BB:CC:DD:EE:0C", "010600");
+        connectPan("AA:BB:CC:DD:EE:0D", "010400");
+        connectPan("AA:BB:CC:DD:EE:0E", "010500");
+
+        // The decision is made per pan: the one at 010500 is left out of the list.
+        assertEquals(List.of(List.of(List.of("AA:BB:CC:DD:EE:0D"), true)), syncUpdateDecisions());
     }
 
     @Test
@@ -203,10 +262,46 @@
         assertFalse(ZPFWVersionHelper.getInstance().checkLowerFWVersion(device("ZP-Micro4 Module", "0001")));
     }
 
+    @Test
+    public void lowerFirmwareLooksAtTheMajorByteBeforeTheMinor() {
+        // A smaller major byte is lower whatever the minor byte holds, even ff.
+        assertTrue(ZPFWVersionHelper.getInstance().checkLowerFWVersion(device("ZP-Micro3 Module", "0009")));
+        assertTrue(ZPFWVersionHelper.getInstance().checkLowerFWVersion(device("ZP-Micro3 Module", "00ff")));
+        // A larger major byte is never lower, with or without a third byte.
+        assertFalse(ZPFWVersionHelper.getInstance().checkLowerFWVersion(device("ZP-Micro3 Module", "0200")));
+        assertFalse(ZPFWVersionHelper.getInstance().checkLowerFWVersion(device("ZP-Micro3 Module", "020000")));
+    }
+
     private ZPBluetoothDevice device(String name, String version) {
         // The address is fixed and the device is a slider; only the name and the version vary,
         // since those are what checkLowerFWVersion is given.
         return new ZPBluetoothDevice("AA:BB:CC:DD:EE:FF", name, "", ZPDeviceType.ZPDeviceTypeSlider, version, "");
+    }
+
+    /**
+     * Connects a slider, which writes on SLIDER_WRITE and is notified on SLIDER_NOTIFY.
+     */
+    private ZPBaseTypeDevice connectSlider(String name, String mac, String version) {
+        return connect(name, mac, version, SLIDER_SERVICE, SLIDER_WRITE, SLIDER_NOTIFY);
+    }
+
+    /**
+     * Connects a pan head, which writes and is notified on PAN_WRITE_NOTIFY.
+     */
+    private ZPBaseTypeDevice connectPan(String mac, String version) {
+        return connect("PONS Pan", mac, version, PAN_SERVICE, PAN_WRITE_NOTIFY, PAN_WRITE_NOTIFY);
+    }
+
+    /**
+     * Calls checkSyncUpdate once and returns every decision it reported, each as a copy of the
+     * listed pan addresses together with the update flag. The callback is called before
+     * checkSyncUpdate returns, so the list is complete when it is returned.
+     */
+    private static List<Object> syncUpdateDecisions() {
+        List<Object> decisions = new ArrayList<>();
+        ZPBizCallback.CheckSyncUpdateCallback callback = (panIds, isUpdatePan) -> decisions.add(List.of(new ArrayList<>(panIds), isUpdatePan));
+        ZPCentralManager.getInstance().checkSyncUpdate(callback);
+        return decisions;
     }
 
     /**
@@ -297,6 +392,27 @@
         shadowOf(gatts.get(mac)).getGattCallback().onCharacteristicChanged(gatts.get(mac), characteristic);
     }
 
+    /**
+     * Waits until at least count speed-level broadcasts have been recorded and returns them in the
+     * order they were sent; broadcasts with other actions are left out.
+     */
+    private static List<Intent> awaitSpeedLevelBroadcasts(int count) {
+        List<Intent> found = new ArrayList<>();
+        await(() -> {
+            // The recorded list is fetched again on each poll and read by index, since the SDK
+            // may add to it while it is read.
+            found.clear();
+            List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            for (int i = 0; i < intents.size(); i++) {
+                if ("com.sellevio.ACTION_RECEIVER_SWITCH_SPEED_LEVEL".equals(intents.get(i).getAction())) {
+                    found.add(intents.get(i));
+                }
+            }
+            return found.size() >= count;
+        });
+        return found;
+    }
+
     private static void await(BooleanSupplier condition) {
         // The condition is polled every 10 ms against wall-clock time and fails after about 3
         // seconds. Nothing here runs the main looper; the test thread only sleeps.
